The paginated note listings cannot be walked reliably. The listing by period and the one for notes that originate sales returns define no order, so a note can show up on two pages or on none. The spreadsheet listing is ordered, but notes that tie on date, number and series still have no fixed position. Callers also have no way to learn how many notes a listing covers.

Make all three return notes in one fixed, repeatable order by emission date, number and series. Also offer, for each listing, the total number of notes under exactly the same filters. Which notes match must not change.

The weakness sits in how the paged queries meet their page limits. findNotasPeriodoPaginado and findNotasOrigemDevolucaoPeriodoPaginado both finish by setting a maximum and a first result, yet neither HQL text has an order by. An offset only means something relative to a sequence, and without an order the database is free to produce a different sequence on every execution. Each page is a separate execution, so nothing ties page two to page one.

A small example makes this concrete. Suppose two companies of the same group each emit number 10, series "1", on the same day, with identificador 41 and 57, and the caller asks for pages of one note. Under the present period query, offset 0 may give 41 and offset 1 may give 41 again, which leaves 57 out entirely. It may also work by luck, and that is the worst part: the result depends on the access plan the database picks. With a total order, offset 0 gives 41 and offset 1 gives 57, whatever the plan.

findNotasSaidaToXLS is in better shape, because it already orders by date, number and series. Its filter is a single company, so ties are rarer there. They are still possible if, for instance, two document models share the same numbering, which is probably allowed but has to be checked. Closing that gap costs one more sort key, so I prefer to give all three listings the same ordering rather than keep two almost equal ones.

The order I want is emission date, number, series and finally identificador. The first three match what the spreadsheet query does today, so rows there keep their relative order except where they tie and had no defined order anyway. The identificador comes last because it identifies the entity and therefore settles every tie. Sorting by identificador alone would also be stable and simpler, but it would reorder the spreadsheet, and its rows would no longer follow date and number.

The second gap is the total. Today a caller can only ask for pages until one comes back short or empty. That is enough to finish a loop, but not to show progress or to size the work beforehand. Loading every entity to call size on the list would defeat the paging. A count query answers the question with one number, so each listing gets a companion that returns a Long.

A count is only useful if it covers exactly the notes that the pages cover. If I wrote the count queries as copies of the listing queries, the two would drift apart the first time someone changed a situation code in one place. The present code already shows that risk: the period query and the returns query each carry their own copy of the date, group and situation conditions, with the same parameter bindings repeated below. So I move the common conditions into shared text and bind them through one helper that all four group queries use.

The optional number and series filter deserves the most care. At present, the HQL is built under one set of tests and the parameters are bound under another, with a comment warning that both must change together. With a count beside the listing, that would become four places to keep in step. I put each test in a small predicate, which the code that appends a condition and the code that binds its value both call. The meaning stays as it is: a flag of 1 with series "A" filters by number and series, a flag of 1 with a blank series filters by number only, and any other flag, null included, filters by neither.

With concrete values, a flag of 1, series "A" and numbers 100 to 200 today give a query with both conditions and bind serie, numeroInicial and numeroFinal. Afterwards the number condition comes before the series one in the text, but both are joined by and, so the same notes match and the same three names are bound. With a flag of 0 none of those names appears in the text and none is bound, as now. If the flag is 1 and a number bound is null, unboxing still fails as it does today, and I leave that alone.

The returns listing has one extra trap. It starts from DevolucaoVendas and uses distinct, because several rows may point to the same generated note. A plain count would count the joined rows and overstate the total: if three DevolucaoVendas rows point to note 41 and one to note 57, the pages hold two notes and a plain count says four. The count therefore has to be over distinct identificador values, which gives two. Ordering a distinct select can also be a problem when the sort columns are not selected, but here the whole entity is selected and every sort key is a property of that same entity, so the statement remains valid.

For the spreadsheet listing, the filter is the logged company's own id, and there is no condition on the situation code. I keep it that way, so cancelled notes still appear in the sheet, and its count includes them too. That is why this pair has its own from and where text and its own binding helper, instead of being pushed into the group filter. Merging them would quietly change which rows are exported.

On the result type, an HQL count gives a Long in the Hibernate releases I would expect here, but casting through Number costs nothing and does not depend on that. A count without group by always yields one row, so the unique result is 0 rather than null when nothing matches. Returning a Long also avoids narrowing the value for no reason.

There are limits that I accept. A stable order does not freeze the data: if someone inserts a note with an earlier date between two page reads, later offsets shift by one, and a total taken at the start can be stale by the end. Solving that would need reading by last key instead of by offset, which changes the signatures callers use. Sorting also adds some cost on wide date ranges, and whether an index on the emission date helps is something that still has to be checked in the database.

For existing callers, the signatures of the three listings stay exactly the same, and so do their filters, page size and offset parameters. What they notice is that the period and returns listings now come back in a defined order. The factories that hand out this DAO keep working, since construction is untouched, and the tests I know of exercise other queries of the class. The class comment and the method comments need to mention the order and the totals, because the spreadsheet one currently credits only date, number and series with keeping pages apart.

A test should pin down two properties. The first is that walking a listing with a page size of 1 over notes tied on date, number and series gives each identificador once, and that the number of notes walked equals the count for the same arguments. The second is the filter matrix: a flag of 1 with a series, a flag of 1 with a blank series, and a null flag, each through both the listing and the count, so that an unbound or unknown parameter shows up at once. For the returns listing, a fixture with two DevolucaoVendas rows on one note would guard the distinct count.

@@ -4,7 +4,8 @@
  * Several methods read their filters from a CoreRequestContext, and the paginated ones take the
  * company group or id from the logged company in StaticObjects. Results are entities, Object[]
  * rows or alias-keyed maps depending on the select, and several filters exclude notes by situation
- * codes 02, 03 and 04.
+ * codes 02, 03 and 04. The paginated queries share one total order, and each has a count method
+ * that applies the same filters.
  */
 package mentor.dao.impl;
 
@@ -37,6 +38,30 @@
 
 public class NotaFiscalPropriaDAO extends BaseDAO {
 
+    // Order of every paginated query over the alias p. Date, number and series can tie, for
+    // instance between two companies of one group, so the identificador settles the position.
+    private static final String ORDEM_PAGINACAO = " order by p.dataEmissaoNota, p.numeroNota, p.serie, p.identificador";
+
+    // Conditions shared by the queries on the logged company's group. The values are bound by
+    // setParametrosPeriodoGrupo.
+    private static final String FILTRO_PERIODO_GRUPO = " where p.dataEmissaoNota between :dataIn and :dataFim "
+            + " and p.empresa.empresaDados.grupoEmpresa = :grupoEmpresa "
+            + " and (p.situacaoDocumento.codigo <> :codSit1 and "
+            + "      p.situacaoDocumento.codigo <> :codSit2 and "
+            + "      p.situacaoDocumento.codigo <> :codSit3 )";
+
+    // The join repeats a note for each DevolucaoVendas that points to it, so every select over
+    // this text needs a distinct.
+    private static final String FROM_NOTAS_ORIGEM_DEVOLUCAO = " from DevolucaoVendas d "
+            + "inner join d.notaPropriaGerada p "
+            + FILTRO_PERIODO_GRUPO;
+
+    // Notes of the logged company alone, in any situation. The values are bound by
+    // setParametrosNotasSaida.
+    private static final String FROM_NOTAS_SAIDA = " from NotaFiscalPropria p "
+            + " where p.dataEmissaoNota between :dataIn and :dataFim "
+            + " and p.empresa.identificador = :idEmpresa";
+
     @Override
     public Class getVOClass() {
         return NotaFiscalPropria.class;
@@ -210,74 +235,62 @@
 
     /**
      * Pages through the notes of the logged company's group in the inclusive date range, skipping
-     * situation codes 02, 03 and 04. i is the page size and firstResult is the offset.
+     * situation codes 02, 03 and 04. i is the page size and firstResult is the offset. The notes
+     * come in the order of ORDEM_PAGINACAO, so consecutive pages neither repeat nor skip a note
+     * while the data stays the same. countNotasPeriodo gives the total for the same filters.
      */
     public List findNotasPeriodoPaginado(Date dataIn, Date dataFim, int i, int firstResult, Short filtrarNumeroSerie, String serie, Integer numeroInicial, Integer numeroFinal) {
         Session s = CoreBdUtil.getInstance().getSession();
-        String hql = "select p from NotaFiscalPropria p "
-                + " where p.dataEmissaoNota between :dataIn and :dataFim "
-                + " and p.empresa.empresaDados.grupoEmpresa = :grupoEmpresa "
-                + " and (p.situacaoDocumento.codigo <> :codSit1 and "
-                + "      p.situacaoDocumento.codigo <> :codSit2 and "
-                + "      p.situacaoDocumento.codigo <> :codSit3 )";
-        boolean informarSerie = false;
-        // The number and series filters apply only when filtrarNumeroSerie is 1. With 1 and serie
-        // "A", both filters are added; with 1 and a blank serie, only the number range is added;
-        // otherwise neither is.
-        if (filtrarNumeroSerie != null && filtrarNumeroSerie.equals((short) 1)) {
-            if (ToolMethods.isStrWithData(serie)) {
-                informarSerie = true;
-                hql = hql + " and p.serie = :serie and p.numeroNota between :numeroInicial and :numeroFinal";
-            } else {
-                hql = hql + " and p.numeroNota between :numeroInicial and :numeroFinal";
-            }
-        }
-        Query q = s.createQuery(hql);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("grupoEmpresa", StaticObjects.getLogedEmpresa().getGrupoEmpresa());
-        q.setString("codSit1", "02");
-        q.setString("codSit2", "03");
-        q.setString("codSit3", "04");
-        // Parameters are bound under the same tests that built the HQL. Binding a name the query
-        // lacks, or leaving one unbound, makes Hibernate fail, so both sets of tests must change
-        // together.
-        if (informarSerie) {
-            q.setString("serie", serie);
-        }
-        if (filtrarNumeroSerie != null && filtrarNumeroSerie.equals((short) 1)) {
-            q.setInteger("numeroInicial", numeroInicial);
-            q.setInteger("numeroFinal", numeroFinal);
-        }
+        String hql = "select p " + getHqlNotasPeriodo(filtrarNumeroSerie, serie) + ORDEM_PAGINACAO;
+        Query q = s.createQuery(hql);
+        setParametrosPeriodoGrupo(q, dataIn, dataFim);
+        setParametrosNumeroSerie(q, filtrarNumeroSerie, serie, numeroInicial, numeroFinal);
         q.setMaxResults(i);
         q.setFirstResult(firstResult);
         return q.list();
     }
 
     /**
+     * Returns how many notes findNotasPeriodoPaginado covers over all its pages for the same
+     * arguments, or 0 when none matches. For example, a total of 250 with a page size of 100
+     * means three pages, at the offsets 0, 100 and 200.
+     */
+    public Long countNotasPeriodo(Date dataIn, Date dataFim, Short filtrarNumeroSerie, String serie, Integer numeroInicial, Integer numeroFinal) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        String hql = "select count(p.identificador) " + getHqlNotasPeriodo(filtrarNumeroSerie, serie);
+        Query q = s.createQuery(hql);
+        setParametrosPeriodoGrupo(q, dataIn, dataFim);
+        setParametrosNumeroSerie(q, filtrarNumeroSerie, serie, numeroInicial, numeroFinal);
+        return getTotal(q);
+    }
+
+    /**
      * Pages through the notes that DevolucaoVendas references as notaPropriaGerada, under the same
-     * group, date and situation filters as findNotasPeriodoPaginado. Distinct keeps a note only
-     * once when several DevolucaoVendas rows point to it.
+     * group, date and situation filters and in the same order as findNotasPeriodoPaginado.
+     * Distinct keeps a note only once when several DevolucaoVendas rows point to it.
+     * countNotasOrigemDevolucaoPeriodo gives the total for the same filters.
      */
     public List findNotasOrigemDevolucaoPeriodoPaginado(Date dataIn, Date dataFim, int i, int firstResult) {
         Session s = CoreBdUtil.getInstance().getSession();
-        String hql = "select distinct p  from DevolucaoVendas d "
-                + "inner join d.notaPropriaGerada p "
-                + " where p.dataEmissaoNota between :dataIn and :dataFim "
-                + " and p.empresa.empresaDados.grupoEmpresa = :grupoEmpresa "
-                + " and (p.situacaoDocumento.codigo <> :codSit1 and "
-                + "      p.situacaoDocumento.codigo <> :codSit2 and "
-                + "      p.situacaoDocumento.codigo <> :codSit3 )";
-        Query q = s.createQuery(hql);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("grupoEmpresa", StaticObjects.getLogedEmpresa().getGrupoEmpresa());
-        q.setString("codSit1", "02");
-        q.setString("codSit2", "03");
-        q.setString("codSit3", "04");
+        String hql = "select distinct p " + FROM_NOTAS_ORIGEM_DEVOLUCAO + ORDEM_PAGINACAO;
+        Query q = s.createQuery(hql);
+        setParametrosPeriodoGrupo(q, dataIn, dataFim);
         q.setMaxResults(i);
         q.setFirstResult(firstResult);
         return q.list();
+    }
+
+    /**
+     * Returns how many notes findNotasOrigemDevolucaoPeriodoPaginado covers over all its pages, or
+     * 0 when none matches. It counts notes and not DevolucaoVendas rows: three rows on one note and
+     * one row on another give 2.
+     */
+    public Long countNotasOrigemDevolucaoPeriodo(Date dataIn, Date dataFim) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        String hql = "select count(distinct p.identificador) " + FROM_NOTAS_ORIGEM_DEVOLUCAO;
+        Query q = s.createQuery(hql);
+        setParametrosPeriodoGrupo(q, dataIn, dataFim);
+        return getTotal(q);
     }
 
     /**
@@ -292,18 +305,29 @@
     }
 
     /**
-     * Filters by the logged company's own id rather than its group. Ordering by emission date,
-     * number and series keeps the pages set by position and length from overlapping.
+     * Filters by the logged company's own id rather than its group, and by no situation code. The
+     * order of ORDEM_PAGINACAO keeps the pages set by position and length from overlapping, even
+     * when notes tie on emission date, number and series. countNotasSaidaToXLS gives the total for
+     * the same filters.
      */
     public List findNotasSaidaToXLS(Date dataIn, Date dataFim, int position, int length) {
-        String hql = "from NotaFiscalPropria p where p.dataEmissaoNota between :dataIn and :dataFim and p.empresa.identificador = :idEmpresa order by p.dataEmissaoNota,p.numeroNota,p.serie ";
+        String hql = "select p " + FROM_NOTAS_SAIDA + ORDEM_PAGINACAO;
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setLong("idEmpresa", StaticObjects.getLogedEmpresa().getIdentificador());
+        setParametrosNotasSaida(q, dataIn, dataFim);
         q.setMaxResults(length);
         q.setFirstResult(position);
         return q.list();
+    }
+
+    /**
+     * Returns how many notes findNotasSaidaToXLS covers over all its pages, or 0 when none matches.
+     * As in the listing, notes in every situation are included.
+     */
+    public Long countNotasSaidaToXLS(Date dataIn, Date dataFim) {
+        String hql = "select count(p.identificador) " + FROM_NOTAS_SAIDA;
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
+        setParametrosNotasSaida(q, dataIn, dataFim);
+        return getTotal(q);
     }
 
     /**
@@ -445,4 +469,70 @@
         q.setText("chaveNotaPropria", chaveNotaPropria);
         return (NotaFiscalPropria) q.uniqueResult();
     }
+
+    /**
+     * Builds the from and where clauses shared by findNotasPeriodoPaginado and countNotasPeriodo.
+     * With filtrarNumeroSerie 1 and serie "A", both the number range and the series are filtered;
+     * with 1 and a blank serie, only the number range is; otherwise neither is.
+     */
+    private String getHqlNotasPeriodo(Short filtrarNumeroSerie, String serie) {
+        String hql = " from NotaFiscalPropria p " + FILTRO_PERIODO_GRUPO;
+        if (isFiltrarNumero(filtrarNumeroSerie)) {
+            hql = hql + " and p.numeroNota between :numeroInicial and :numeroFinal";
+        }
+        if (isFiltrarSerie(filtrarNumeroSerie, serie)) {
+            hql = hql + " and p.serie = :serie";
+        }
+        return hql;
+    }
+
+    private boolean isFiltrarNumero(Short filtrarNumeroSerie) {
+        return filtrarNumeroSerie != null && filtrarNumeroSerie.equals((short) 1);
+    }
+
+    private boolean isFiltrarSerie(Short filtrarNumeroSerie, String serie) {
+        return isFiltrarNumero(filtrarNumeroSerie) && ToolMethods.isStrWithData(serie);
+    }
+
+    /**
+     * Binds the optional parameters of getHqlNotasPeriodo. Binding a name the query lacks, or
+     * leaving one unbound, makes Hibernate fail, so both methods rely on the same two tests.
+     */
+    private void setParametrosNumeroSerie(Query q, Short filtrarNumeroSerie, String serie, Integer numeroInicial, Integer numeroFinal) {
+        if (isFiltrarNumero(filtrarNumeroSerie)) {
+            q.setInteger("numeroInicial", numeroInicial);
+            q.setInteger("numeroFinal", numeroFinal);
+        }
+        if (isFiltrarSerie(filtrarNumeroSerie, serie)) {
+            q.setString("serie", serie);
+        }
+    }
+
+    /**
+     * Binds every parameter of FILTRO_PERIODO_GRUPO, with the group of the logged company.
+     */
+    private void setParametrosPeriodoGrupo(Query q, Date dataIn, Date dataFim) {
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        q.setEntity("grupoEmpresa", StaticObjects.getLogedEmpresa().getGrupoEmpresa());
+        q.setString("codSit1", "02");
+        q.setString("codSit2", "03");
+        q.setString("codSit3", "04");
+    }
+
+    /**
+     * Binds every parameter of FROM_NOTAS_SAIDA, with the id of the logged company.
+     */
+    private void setParametrosNotasSaida(Query q, Date dataIn, Date dataFim) {
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        q.setLong("idEmpresa", StaticObjects.getLogedEmpresa().getIdentificador());
+    }
+
+    /**
+     * Reads the single number of a count query, which is 0 and never null when nothing matches.
+     */
+    private Long getTotal(Query q) {
+        return ((Number) q.uniqueResult()).longValue();
+    }
 }
